The identifier filter message holds two fields, an identifier and a flag saying whether the entry is filtered in the model. Today only the identifier can be read. The flag has no reader at all, and nothing can set either field: the builder has only its constructor, and the class offers no direct way to turn bytes into a filter. So code that builds scan payloads or inspects decoded ones cannot use this message fully. I want a complete read/write surface for both fields and a straightforward way to parse a filter from bytes. The existing encoding and message layout must stay unchanged.

The class is a lite protobuf message with two backing fields, `identifier_` and `filteredInModel_`. The field numbers are declared as `IDENTIFIER_FIELD_NUMBER` and `FILTEREDINMODEL_FIELD_NUMBER`. The only public accessor is `getIdentifier()`. `filteredInModel_` is written only through the parser machinery driven by `dynamicMethod`, and no accessor ever reads it. `IdentifierFilterBuilder` extends `GeneratedMessageLite.Builder` but declares only a constructor. A caller can therefore build a filter, but only with both fields at their defaults, and can decode one but learn only half of it.

The message is used as a repeated element inside another message, which holds a `ProtobufList<IdentifierFilter>` named `wifi_`. That container probably needs to produce and consume filters with real values. The missing accessors are the real gap here. It is not a matter of style.

I want to keep the encoding untouched. The `BUILD_MESSAGE_INFO` branch and its object array name the two fields exactly as they are. The stored and transmitted format rests on that table, so I leave that branch alone. Everything I add goes through the base class's own mechanisms and changes no layout.

On the message itself, I add a public `getFilteredInModel()` next to `getIdentifier()`. I also add private setters `setIdentifier(long)` and `setFilteredInModel(boolean)`. They are private so that a built message stays effectively immutable from outside. Only the builder, a nested class, may call them on its working copy. I don't add separate clear methods on the message. Clearing is just setting the field's default, `0L` or `false`, so the builder can do that through the same setters.

On the builder, I add the usual trio for each field: a getter that reads `instance`, a setter, and a clear. Each mutating method calls `copyOnWrite()` before touching `instance` and returns `this` so calls can chain. `copyOnWrite()` matters because the builder starts from `getDefaultInstance()`. Without it, the first mutation would write straight into the shared `DEFAULT_INSTANCE`, and every later reader of the default would see the change. With it, the builder works on a fresh copy made through the `NEW_MUTABLE_INSTANCE` branch.

Next come static entry points beside `getDefaultInstance()`. `newBuilder()` delegates to `DEFAULT_INSTANCE.createBuilder()`, which routes through the `NEW_BUILDER` case. `newBuilder(IdentifierFilter prototype)` delegates to `createBuilder(prototype)`, which merges the prototype's values into the new builder. `parseFrom(byte[])` delegates to `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)`. That helper throws `InvalidProtocolBufferException`, so I need that import. I considered callers going through `getParserForType()` on the default instance, which works today. But it returns a raw parser and reads poorly at every call site, while a typed static method matches how the message is built everywhere else in the library. I also considered a `ByteString` overload and left it out. Byte arrays are what a caller most likely holds, and another overload can come later.

Several things stay as they are. The public builder constructor remains, so `new IdentifierFilterBuilder()` still compiles and still yields a builder whose `build()` gives identifier `0` and flag `false`. `getIdentifier()` is unchanged, the field-number constants are untouched, and so is the registration of the default instance. I rename nothing, so the repeated-field declaration and the class literal used by the containing message keep compiling.

Here are two examples. First, today a caller running `new IdentifierFilterBuilder().build()` gets a filter with `getIdentifier()` of `0` and no way to ask for the flag, and there is no way to get `42` and `true` into it. Afterwards, `IdentifierFilter.newBuilder().setIdentifier(42L).setFilteredInModel(true).build()` gives `getIdentifier()` of `42` and `getFilteredInModel()` of `true`. `IdentifierFilter.getDefaultInstance().getIdentifier()` stays `0`, because the writes hit the copied instance. Second, `newBuilder(thatFilter).clearFilteredInModel().build()` gives identifier `42` with the flag back at `false`, and `thatFilter` itself still reports `true`.

A test should pin down several behaviours. A built value should round-trip through `toByteArray()` and `parseFrom` with both fields intact. Mutating a builder must never change the default instance or a prototype passed to `newBuilder`. Each clear method should reset its field to the default. `parseFrom` on an empty array should yield identifier `0` and flag `false`, since both fields are absent. A malformed array should surface `InvalidProtocolBufferException` rather than a partly filled filter.

@@ -1,6 +1,7 @@
 package es.zaltaren.sdk.internal;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -12,6 +13,18 @@
 
     public long getIdentifier() {
         return this.identifier_;
+    }
+
+    public boolean getFilteredInModel() {
+        return this.filteredInModel_;
+    }
+
+    private void setIdentifier(long value) {
+        this.identifier_ = value;
+    }
+
+    private void setFilteredInModel(boolean value) {
+        this.filteredInModel_ = value;
     }
 
 
@@ -59,11 +72,56 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static IdentifierFilterBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static IdentifierFilterBuilder newBuilder(IdentifierFilter prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public static IdentifierFilter parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
     public static final class IdentifierFilterBuilder extends
             GeneratedMessageLite.Builder<IdentifierFilter, IdentifierFilterBuilder> implements
             MessageLiteOrBuilder {
         public IdentifierFilterBuilder() {
             super(IdentifierFilter.getDefaultInstance());
+        }
+
+        public long getIdentifier() {
+            return instance.getIdentifier();
+        }
+
+        public IdentifierFilterBuilder setIdentifier(long value) {
+            copyOnWrite();
+            instance.setIdentifier(value);
+            return this;
+        }
+
+        public IdentifierFilterBuilder clearIdentifier() {
+            copyOnWrite();
+            instance.setIdentifier(0L);
+            return this;
+        }
+
+        public boolean getFilteredInModel() {
+            return instance.getFilteredInModel();
+        }
+
+        public IdentifierFilterBuilder setFilteredInModel(boolean value) {
+            copyOnWrite();
+            instance.setFilteredInModel(value);
+            return this;
+        }
+
+        public IdentifierFilterBuilder clearFilteredInModel() {
+            copyOnWrite();
+            instance.setFilteredInModel(false);
+            return this;
         }
     }
 
